If the manage-provider screen is recreated while a save is running, the save starts again before the user's choice is back in the email-alert switch. It sends the provider's old value, so the change is silently lost or undone. The restarted save must send what the user chose. While a save runs, the switch, its row and the save action still look usable, so the switch can drift from what was sent. They should be disabled until the save ends and any error dialog is dismissed. The spinner should also stop when a save fails, not when the dialog is dismissed.

The value that reaches the server comes from one place: `saveChanges` passes `emailSwitch.isChecked` to `presenter.setProviderEnabled`. Whatever the switch shows at that moment is the request. For a save the user has just started this is correct. It needs a closer look when the save is started by the screen itself, during recreation.

The view state is written to the bundle in `onSaveInstanceState`, and `onCreate` delivers the restored state to the subscriber. A restored LOADING therefore calls `saveChanges` while `onCreate` is still running. At that point `setupEmailAlerts` has just set the switch from `storageProvider.isSubscribedToEmailNotification`, which is the value the screen was opened with. Android gives a `CompoundButton` its own saved checked state back only in `onRestoreInstanceState`, and that runs after `onCreate`. The restarted save is therefore too early to see the user's choice.

Take a provider whose `isSubscribedToEmailNotification` is false. The user turns the switch on, taps save, and the activity is recreated before the answer arrives. Under the present lines the new instance sets the switch to false, receives LOADING, and calls `setProviderEnabled(accountId, false)`. The first request carried true, so if it had already reached the server, the second one undoes it. The screen then closes with the success result, and nothing tells the user that the alerts are still off.

With the new lines, the old instance also puts `emailSwitch.isChecked`, which is true, into the bundle under `EMAIL_ALERTS_EXTRA`. The new instance reads it in `setupEmailAlerts` and sets the switch to true before the subscription exists. When LOADING arrives, `saveChanges` calls `setProviderEnabled(accountId, true)`. Repeating the same value is harmless as long as the call only sets a flag, which its name and its Boolean argument suggest.

I considered moving the push of the restored state into `onRestoreInstanceState`, after the framework has put the switch back. That would fix the order, but it would split the start-up over two callbacks and make correctness depend on the view saving its own state, which needs an id and can be turned off in the layout. Writing the value next to the view state keeps the two things a restarted save needs in one bundle. The order inside `onCreate` then makes the guarantee easy to read.

I also considered a separate field for the user's choice, updated by a listener on the switch. It would be a second copy of what the switch already holds, and the two would have to be kept equal, including when the framework restores the view. The switch stays the only source, and `saveChanges` goes on reading it.

The bundle may lack the new key, for example when it was written before the app was updated. `getBoolean` therefore gets the provider's value as its default. A missing bundle falls back to the same value, so a first start shows exactly what the provider says, as it does today. When the framework later restores the switch, it sets the same value again, because both copies are taken in the same `onSaveInstanceState` call.

The second weakness is that nothing in the LOADING handling disables the switch or its row. Suppose the user saves with the switch on and then taps the row while the request is running. The request carries true while the switch shows false. If the screen is recreated at that point, the restarted save would now faithfully send false, a value the user never asked to save. Storing the switch's value is only safe if that value cannot change during a save, so the locking belongs to the same change.

I put the look of each state into one function, `renderViewState`, which `handleViewStateChange` calls before it starts anything. The switch and `emailAlertsLayout` are enabled only in ROOT. Both need it, because the row has its own click listener that toggles the switch, and disabling the switch alone would leave that path open. ERROR stays locked as well, since the dialog is in front and its dismissal leads back to ROOT.

The save item follows the same rule through `onPrepareOptionsMenu`, which reads the current state from `viewStateSubject`. Rendering calls `invalidateOptionsMenu`, so the item is prepared again after every state change. A `BehaviorSubject` stores its value before it notifies its subscribers, so the menu never reads the previous state. If the menu is first built after a restored LOADING, it starts disabled without any extra code. The check that ignores save taps during a save remains useful, because a menu invalidation takes effect a little later.

The spinner becomes simpler too. Today `saveChanges` makes it visible and only `hideLoading`, called for ROOT, removes it, so after a failure it keeps turning behind the error dialog. A screen recreated in ERROR differs again, because the default ROOT hides the spinner first. Deriving visibility from the state gives one answer in both cases: it shows in LOADING and is gone in ROOT and ERROR. `hideLoading` then has no job left, and the ROOT branch of the `when` starts nothing.

I deliberately do not disable the save item when the switch still equals the provider's value. Saving an unchanged value works today, and the caller gets the success result for it. An existing test opens this screen with a provider and expects `RESULT_OK`, possibly without toggling anything first, so such a restriction could break it. It would also be a different product decision from the one asked for here. The existing extra names stay as they are, because the overflow fragment and that test open the screen from outside.

The most important test opens the screen with a provider whose flag is false, turns the switch on, starts a save whose result never arrives, and recreates the activity. It must see two calls to `setProviderEnabled`, both with true. Under the present lines the second call carries false, so the test separates the two behaviours. A variant that starts from true and turns the switch off guards against a fix that only works in one direction.

Further tests should pin down the locking. During a save, the switch, the row and the save item are disabled and the spinner is visible. After a failure the spinner is gone while the three controls are still disabled, and once the dialog is dismissed they are enabled again, with the switch still showing the user's choice so that a second attempt sends it. A last case restores a bundle without the new key and expects the provider's own value in the switch.

@@ -1,11 +1,13 @@
 /*
  * Shows one storage provider's account name and email-alert switch, and saves the switch's value
  * through the presenter. The provider arrives as a JSON string extra, decoded with Gson on each
- * read. A BehaviorSubject of view state drives the screen: ROOT hides the spinner, LOADING starts
- * the save, and ERROR shows a dialog whose dismissal returns to ROOT. The current state is written
- * to the saved bundle and pushed again in onCreate, so a recreated screen restarts a pending save
- * or reopens the error dialog. All subscriptions go into one CompositeDisposable that is disposed
- * in onDestroy.
+ * read. A BehaviorSubject of view state drives the screen: every state is rendered first, then
+ * LOADING starts the save and ERROR shows a dialog whose dismissal returns to ROOT. The spinner
+ * shows only in LOADING, and the switch and the save menu item take input only in ROOT. The
+ * current state and the switch's value are written to the saved bundle. onCreate puts the value
+ * back into the switch before it pushes the state again, so a recreated screen restarts a pending
+ * save with the value the user chose, or reopens the error dialog. All subscriptions go into one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.melrolio.android.melrolio.ui.activities.contenthub
 
@@ -80,6 +82,11 @@
         const val STORAGE_PROVIDER_EXTRA = "storage_provider_extra"
         const val VIEW_STATE_EXTRA = "view_state_extra"
         /**
+         * Saved-state key for the switch's value, which may differ from the provider's until the
+         * user saves.
+         */
+        const val EMAIL_ALERTS_EXTRA = "email_alerts_extra"
+        /**
          * This result code is passed to setResult after a successful save. A caller must compare
          * against this value, not Activity.RESULT_OK.
          */
@@ -94,7 +101,9 @@
 
         accountNameView.text = storageProvider.identityProviderAccountName
 
-        setupEmailAlerts()
+        // This must come before the view state is pushed below. A restored LOADING saves at once
+        // and reads the switch, while the framework restores the switch only after onCreate.
+        setupEmailAlerts(savedInstanceState)
 
         // The subscription is made before the initial state is pushed, so the handler runs for it.
         // Subscribing first delivers the default ROOT, then the pushed or restored state.
@@ -124,14 +133,12 @@
     }
 
     private fun saveChanges() {
-        loadingView.visibility = View.VISIBLE
-
         // A null account id is sent as an empty string, and the call is still made.
         val accountId = storageProvider.identityProviderAccountId ?: ""
 
         // The presenter's result is handled on the main thread. On success the screen closes with
-        // RESULT_OK. On failure the state moves to ERROR, which shows the dialog. The spinner
-        // stays visible until a later ROOT hides it.
+        // RESULT_OK. On failure the state moves to ERROR, which hides the spinner and shows the
+        // dialog.
         disposables.add(
             presenter.setProviderEnabled(accountId, emailSwitch.isChecked)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,17 +155,34 @@
         )
     }
 
-    private fun hideLoading() {
-        loadingView.visibility = View.GONE
-    }
-
-    /**
-     * Every emission triggers a side effect, so emitting LOADING twice would start two saves. The
-     * save menu item checks for this before emitting.
+    /**
+     * Gives the views the look that belongs to the state and starts nothing. The switch and its
+     * row are locked outside ROOT, so during a save the switch keeps showing the value that was
+     * sent, and a recreated screen sends that same value again.
+     */
+    private fun renderViewState(viewState: ContentHubManageProviderView.ViewState) {
+        val isSaving = viewState == ContentHubManageProviderView.ViewState.LOADING
+        val isEditable = viewState == ContentHubManageProviderView.ViewState.ROOT
+
+        loadingView.visibility = if (isSaving) View.VISIBLE else View.GONE
+
+        // The row has its own click listener that toggles the switch, so both are disabled.
+        emailSwitch.isEnabled = isEditable
+        emailAlertsLayout.isEnabled = isEditable
+
+        // The save item picks up the new state in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Renders the state, then runs its side effect. Emitting LOADING twice would start two saves,
+     * so the save menu item is disabled during a save and also checks the state before emitting.
      */
     private fun handleViewStateChange(viewState: ContentHubManageProviderView.ViewState) {
+        renderViewState(viewState)
+
         when (viewState) {
-            ContentHubManageProviderView.ViewState.ROOT -> hideLoading()
+            ContentHubManageProviderView.ViewState.ROOT -> Unit
             ContentHubManageProviderView.ViewState.LOADING -> saveChanges()
             ContentHubManageProviderView.ViewState.ERROR -> showErrorDialog()
         }
@@ -192,7 +216,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after every view state change, because rendering a state invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled =
+            viewStateSubject.value == ContentHubManageProviderView.ViewState.ROOT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saved next to the view state, because a restored LOADING needs both.
+        outState.putBoolean(EMAIL_ALERTS_EXTRA, emailSwitch.isChecked)
         // Falls back to ROOT if the subject holds no value.
         outState.putEnum(VIEW_STATE_EXTRA, viewStateSubject.value ?: ContentHubManageProviderView.ViewState.ROOT)
         super.onSaveInstanceState(outState)
@@ -207,8 +242,13 @@
         }
     }
 
-    private fun setupEmailAlerts() {
-        emailSwitch.isChecked = storageProvider.isSubscribedToEmailNotification
+    /**
+     * A recreated screen shows the value the user had chosen. A first start, or a bundle without
+     * that value, shows the provider's own setting.
+     */
+    private fun setupEmailAlerts(savedInstanceState: Bundle?) {
+        val isSubscribed = storageProvider.isSubscribedToEmailNotification
+        emailSwitch.isChecked = savedInstanceState?.getBoolean(EMAIL_ALERTS_EXTRA, isSubscribed) ?: isSubscribed
         // Tapping anywhere in the row flips the switch. The new value is only sent when the user
         // saves.
         emailAlertsLayout.setOnClickListener { emailSwitch.toggle() }
